A toast built with the four-argument MakeCustomToast never appears. Calling show() on it does nothing, so the inflated layout is never attached to the window. show() should display the prepared toast and remove it again once the requested duration has passed.

The four-argument factory does all the preparation. It inflates the layout, sets the text, fetches the WindowManager, works out the bottom offset and fills in the LayoutParams, all in static fields. Then it returns mCustomToast. But show() has an empty body. Nothing calls windowManager.addView and nothing posts MESSAGE_TIMEOUT, so the prepared view is never seen. The handler's timeout branch is never reached, and cancel() is only ever reached when the next four-argument call cancels the unshown view. That is why cancel() needs its check for a view that was never attached.

The natural fix is to give show() a body. It attaches the static view with the static params and then sends a delayed MESSAGE_TIMEOUT through mHandler, which already calls cancel() for exactly this purpose. The duration constants are SHORT_TIME 2.0f and LONG_TIME 3.0f, which reads as seconds, so mDuration is scaled by 1000 to get milliseconds. SHORT_TIME then gives a 2000 ms delay, where today the toast never shows at all. cancel() already clears pending MESSAGE_TIMEOUT before removing a view, so an old timer cannot take down a newer toast.

The three-argument factory is the main edge case. Many screens call it and immediately chain show() on the fresh instance it returns. If show() acted on the static fields, such a call could attach a view left by an earlier four-argument call. It could also call addView on a view that already has a parent, which throws. So show() returns early unless this is mCustomToast, a view is prepared and that view has no parent yet. The three-argument path keeps going through Toaster only. Calling show() twice on the same toast also becomes a harmless no-op.

The class comment says the four-argument path only prepares the toast, so it needs to say that show() now displays it and that the timeout removes it. A test should check that a four-argument toast is attached after show() and detached after its duration. It should also check that show() on a three-argument result never touches the window manager.

@@ -1,7 +1,9 @@
 /*
  * Shows short text messages in two ways. The three-argument factory forwards the text to Toaster
  * using the application object. The four-argument factory prepares a custom toast layout and
- * WindowManager parameters, all held in static fields shared by every call. Because the instance,
+ * WindowManager parameters, all held in static fields shared by every call. Calling show() on the
+ * returned instance attaches that view and removes it again once the duration (in seconds) has
+ * passed; show() on an instance from the three-argument factory does nothing. Because the instance,
  * handler, view and window manager are static, a new four-argument call first cancels whatever the
  * previous call left attached.
  */
@@ -39,6 +41,14 @@
     }
 
     public void show(){
+        // Only the shared instance from the four-argument factory owns a prepared view; a view
+        // that is already attached must not be added a second time.
+        if(this != mCustomToast || windowManager == null || view == null || view.getParent() != null){
+            return;
+        }
+        windowManager.addView(view, params);
+        mHandler.removeMessages(MESSAGE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, (long) (mDuration * 1000));
     }
     public static CustomTost MakeCustomToast(Context context, String content, float duration){
         // The passed context and duration are not used here: the text goes to Toaster with
